Translucent backgrounds always use the same fixed opacity (alpha 0x90). Screens that want a lighter veil over the map, or a darker panel behind text, have no way to ask for one. Callers should be able to choose the opacity, and existing calls should look exactly as they do now.

drawSEMITransBK builds one row of ARGB pixels as 0x90000000 | (rgb & 0xffffff) and draws it h times through drawRGB with a scan length of 0. The alpha byte is hard-coded, so every caller gets the same translucency, drawTip included. A lighter overlay or a more solid panel would need its own pixel code. The cached row and the drawRGB trick already handle the hard part, so making the opacity a parameter is the natural step.

I want to keep the existing seven-argument signature. Callers elsewhere probably rely on it, and drawTip uses it too. So it becomes a thin wrapper that passes 0x90, and a new overload takes an extra alpha argument and does the work. The wrapper produces the same value as today: (0x90 << 24) | (rgb & 0xffffff) has exactly the bits of 0x90000000 | (rgb & 0xffffff). I am not adding a separate static "current alpha" setting. The class already has one shared-state trap in saveClips and resumeOldClips, and a per-call argument avoids a second one.

The row cache compares semiRow[0] with the full ARGB value v, so a change of alpha alone already forces a rebuild. No new cache key is needed, but the comment on semiRow and the one inside the method have to mention alpha. Out-of-range alpha would lose its high bits through the shift, so I clamp it to 0..255 before building v. Alpha 0 draws nothing visible, which is acceptable.

For example, rgb 0x101828 through the old signature still gives 0x90101828 per pixel, as drawTip gets today. The new overload with alpha 0x40 gives 0x40101828. Alpha 300 clamps to 255 and gives 0xFF101828, an opaque fill. A test should pin the pixel value for each of these cases. It should also check that consecutive calls with the same maxW and colour but different alpha do not reuse the stale row.

@@ -67,7 +67,7 @@
 	 */
 	private static int[] oldClip = new int[4];
 	/**
-	 * Reused row buffer for drawSEMITransBK, rebuilt when the width or colour changes.
+	 * Reused row buffer for drawSEMITransBK, rebuilt when the width, colour or alpha changes.
 	 */
 	private static int[] semiRow;
 
@@ -408,8 +408,18 @@
 
 	/** 半透明底 (maxW: 透明行缓冲的宽度) */
 	public static void drawSEMITransBK(Graphics g, int x, int y, int w, int h, int maxW, int rgb) {
-		int v = 0x90000000 | (rgb & 0xffffff);
-		// The row is rebuilt only when maxW or the colour changes; alpha is fixed at 0x90.
+		drawSEMITransBK(g, x, y, w, h, maxW, rgb, 0x90);
+	}
+
+	/** 半透明底, alpha 为不透明度 0..255 (超出范围时截断) */
+	public static void drawSEMITransBK(Graphics g, int x, int y, int w, int h, int maxW, int rgb, int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		int v = (alpha << 24) | (rgb & 0xffffff);
+		// The row is rebuilt only when maxW, the colour or the alpha changes.
 		if (semiRow == null || semiRow.length != maxW || semiRow[0] != v) {
 			semiRow = new int[maxW > 0 ? maxW : 1];
 			for (int i = 0; i < semiRow.length; i++) {
